The helpers that read device and network values for ad requests repeat the same rules in several copies. The user agent's fill-the-cache-then-append-version logic exists twice, the country and network code split exists once for the IMSI and again for the SIM operator, and the empty-string fallback is written out separately for IMEI, MAC address, brand, model and system version. A correction to one copy can easily miss the others, and requests would then disagree with each other. Each rule should live in one place, with every value sent, stored or returned staying exactly as it is today.

Three small rules are each written out more than once here: how a stored user agent becomes a full one, how an operator code is cut into MCC and MNC, and what a missing device string turns into. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and these values go out to a server that probably expects them to agree.

The user agent is the clearest case. The request-building code tests adUserAgent for emptiness, builds and stores the prefix through getUAStringWithoutVersionCode and setAdUaWithoutVersioncode if needed, then appends AdUtil.getAppVersion(). getUAWithContext does the same steps with the same calls. The comment in the first place even says the version is appended exactly as in getUAWithContext, which is a promise that only a reader can enforce.

Inside each copy there is a second repetition. Both the empty and the non-empty branch end with the same concatenation of prefix and version. So the version append appears four times for one rule. Only building and storing the prefix is conditional; the append always happens, and the code should be shaped that way.

I want one private helper, completeUserAgent, that takes the context, the preferences and the stored prefix, and returns the full string. The obvious alternative is to have the request builder call getUAWithContext directly. I decide against that because the builder already holds the stored value in adUserAgent and has its own prefer object. Going through getUAWithContext would create another ProcessPrefer and read the preference again for nothing.

Passing the prefix in keeps both callers honest about what they read. Say the stored prefix is "Agent/" and the app version is "8001". Today the else branch gives "Agent/8001" and stores nothing; with the helper the condition is false, so it also returns "Agent/8001" and stores nothing. If the stored prefix is empty and the builder method yields "Agent/", both forms store "Agent/" without the version and return "Agent/8001". What must never happen is the versioned string reaching the preference, since the next call would append the version a second time.

The comment explaining why the prefix omits the version belongs with the rule, so it moves onto the helper. The existing description of getUAWithContext, which says it follows the same caching rule as getCommonBuilder, stays true and can stay as it is.

The network code has a different shape of duplication. When DeviceTool.getIMSI() returns something, the else branch takes characters 0 to 3 as the MCC if the length is above 2, and characters 3 to 5 as the MNC if it is above 4. When the IMSI is empty and the SIM is ready, the code assigns getSimOperator() to the very same imsi variable and then repeats both length checks and both parses under the name mccLen.

Since the variable is already reused, the choice of source and the parsing can simply be two steps. First, if the IMSI is empty and the SIM state is ready, imsi takes the operator string. Then, if imsi is not empty, it gets split once. I rename the length to codeLen, because after the first step the string may be either an IMSI or an operator code. A separate parsing method is possible too, but with a single remaining use it would only add a hop.

Order of evaluation matters in that condition. tm may be null in principle, and today getSimState() is only called when the IMSI is empty. With the emptiness test on the left of the && that remains so: a present IMSI never touches tm, and an empty one with a null tm still ends in the surrounding catch. A SIM that is not ready leaves imsi empty, the second check fails, and the array is left alone, as now.

Take an empty IMSI, a ready SIM and an operator of "46001". The present nested branch sets mccmnc[0] to 460 and mccmnc[1] to 1, and the flattened version does the same. An IMSI of "460011234567890" also gives 460 and 1 either way. A four-character "4600" passes the first length check but not the second, so only the MCC is written. For "460x1" the MCC is set before parsing "x1" throws, so the partial result survives in both forms; I keep the two parses in that order for this reason.

The last rule is the fallback for missing strings. getIdentifier, getWma, getPhoneBrand, getPhoneType and getPhoneSystemVersion each read one value into a local, test it with TextUtils.isEmpty, overwrite it with an empty string and return it. A tiny private helper, emptyIfMissing, can hold that test, leaving each method as one return statement that names its source. I keep TextUtils.isEmpty as the test rather than a bare null comparison, so the condition is literally the one used now.

With a null model, getPhoneType returns an empty string before and after; with a model of "X1" it returns "X1" both ways. I don't want to replace the five public methods with direct helper calls. The statistics code calls getPhoneType, getIdentifier and getUAWithContext by name, so those entry points keep their names, parameters and return types. Both new helpers are private, which leaves nothing new for other classes to depend on.

I considered making one general helper with a default value argument and using it for the package name as well. That method falls back to a real name, probably for a reason of its own, and folding it in would make the helper carry a parameter that five of six uses pass identically. I leave it out, and I also leave the numeric conversions for the user id, version and channel alone, since they concern account and app data and not the device.

Tests should pin results, not structure. For the user agent: an empty preference ends up holding the prefix only, the returned value has the version exactly once, and a second call gives the same string. For the network code: a present IMSI, an empty IMSI with a ready SIM, an empty IMSI with an unready SIM, and strings of two, three, four and five characters. For the string getters, null, empty and ordinary inputs are enough. The Android statics probably need a framework that can fake them, so that setup still has to be checked. No import changes, since everything the helpers call is already used here.

@@ -278,16 +278,7 @@
                     }
                 }
             }
-            // The stored prefix omits the version, so after an app update the new version is
-            // appended without rebuilding the WebView agent. An empty cache is filled once, then
-            // the version is appended exactly as in getUAWithContext.
-            if (TextUtils.isEmpty(adUserAgent)) {
-                adUserAgent = getUAStringWithoutVersionCode(context);
-                prefer.setAdUaWithoutVersioncode(adUserAgent);
-                adUserAgent = adUserAgent + AdUtil.getAppVersion();
-            } else {
-                adUserAgent = adUserAgent + AdUtil.getAppVersion();
-            }
+            adUserAgent = completeUserAgent(context, prefer, adUserAgent);
             builder.setUa(adUserAgent);
             if (adRequest.getPositionCount() > 0) {
                 List<AdCommonInterface.AdPosition> positions2 = adRequest.getPositionList();
@@ -422,29 +413,18 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             //IMSI 前面3位 460是国家，紧接着后面2位 00 是中国移动，01是中国联通，03是中国电信
             String imsi = DeviceTool.getIMSI();
-            if (TextUtils.isEmpty(imsi)) {
-                if (TelephonyManager.SIM_STATE_READY == tm.getSimState()) {
-                    imsi = tm.getSimOperator();
-                    if (!TextUtils.isEmpty(imsi)) {
-                        int mccLen = imsi.length();
-                        if (mccLen > 2) {
-                            mccmnc[0] = Integer.parseInt(imsi.substring(0, 3));
-                        }
-                        if (mccLen > 4) {
-                            mccmnc[1] = Integer.parseInt(imsi.substring(3, 5));
-                        }
-
-                    }
-                }
-            } else {
-                int imsiLen = imsi.length();
-                if (imsiLen > 2) {
+            // Without an IMSI, the operator string of a ready SIM takes its place.
+            if (TextUtils.isEmpty(imsi) && TelephonyManager.SIM_STATE_READY == tm.getSimState()) {
+                imsi = tm.getSimOperator();
+            }
+            if (!TextUtils.isEmpty(imsi)) {
+                int codeLen = imsi.length();
+                if (codeLen > 2) {
                     mccmnc[0] = Integer.parseInt(imsi.substring(0, 3));
                 }
-                if (imsiLen > 4) {
+                if (codeLen > 4) {
                     mccmnc[1] = Integer.parseInt(imsi.substring(3, 5));
                 }
-
             }
         } catch (Exception e) {
             MJLogger.e(TAG, e);
@@ -458,20 +438,19 @@
      * getWma does the same for the MAC address.
      */
     public static String getIdentifier() {
-        String imei = DeviceTool.getIMEI();
         // imei 为空时传空字符串
-        if (TextUtils.isEmpty(imei)) {
-            imei = "";
-        }
-        return imei;
+        return emptyIfMissing(DeviceTool.getIMEI());
     }
 
     public static String getWma() {
-        String mac = DeviceTool.getRealMac();
-        if (TextUtils.isEmpty(mac)) {
-            mac = "";
-        }
-        return mac;
+        return emptyIfMissing(DeviceTool.getRealMac());
+    }
+
+    /**
+     * Shared fallback of the device string helpers: a null or empty value becomes an empty string.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -480,16 +459,21 @@
      */
     public static String getUAWithContext(Context context) {
         ProcessPrefer prefer = new ProcessPrefer();
-        String adUserAgent = prefer.getAdUaWithoutVersioncode();
-        if (TextUtils.isEmpty(adUserAgent)) {
-            adUserAgent = getUAStringWithoutVersionCode(context);
-            prefer.setAdUaWithoutVersioncode(adUserAgent);
-            adUserAgent = adUserAgent + AdUtil.getAppVersion();
-        } else {
-            adUserAgent = adUserAgent + AdUtil.getAppVersion();
-        }
-
-        return adUserAgent;
+        return completeUserAgent(context, prefer, prefer.getAdUaWithoutVersioncode());
+    }
+
+    /**
+     * Turns the stored user agent prefix into the full agent. The prefix omits the version, so
+     * after an app update the new version is appended without rebuilding the WebView agent. An
+     * empty prefix is built and stored first.
+     */
+    private static String completeUserAgent(Context context, ProcessPrefer prefer, String storedPrefix) {
+        String prefix = storedPrefix;
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = getUAStringWithoutVersionCode(context);
+            prefer.setAdUaWithoutVersioncode(prefix);
+        }
+        return prefix + AdUtil.getAppVersion();
     }
 
     /**
@@ -528,19 +512,11 @@
     }
 
     public static String getPhoneBrand() {
-        String brand = Build.BRAND;
-        if (TextUtils.isEmpty(brand)) {
-            brand = "";
-        }
-        return brand;
+        return emptyIfMissing(Build.BRAND);
     }
 
     public static String getPhoneType() {
-        String model = Build.MODEL;
-        if (TextUtils.isEmpty(model)) {
-            model = "";
-        }
-        return model;
+        return emptyIfMissing(Build.MODEL);
     }
 
     /**
@@ -578,11 +554,7 @@
     }
 
     public static String getPhoneSystemVersion() {
-        String sysVersion = Build.VERSION.RELEASE;
-        if (TextUtils.isEmpty(sysVersion)) {
-            sysVersion = "";
-        }
-        return sysVersion;
+        return emptyIfMissing(Build.VERSION.RELEASE);
     }
 
     // 将AdMaterialDetail转换成AdAuditMaterialInterface.MaterialDetail.Builder
